The connectivity receiver sends the handler a network-status message for nearly every connectivity-change broadcast that passes its checks. The platform often delivers several of these in quick succession for one transition, and each one queues its own task and sends the same status again. The handler then reacts repeatedly to a status it already knows. The receiver should send the handler a status only when it differs from the last one it delivered. A burst of broadcasts should cost no more background work than needed. If the connected flag turns off and back on, the next status must still be delivered.

Today `onReceive` checks the context, intent and handler, and filters on the `android.net.conn.CONNECTIVITY_CHANGE` action. For the very first broadcast only, it compares the network type with the one captured at construction and drops the broadcast if they match. After that, every broadcast queues a new runnable on `TaskExecutor`. Each runnable refreshes the static `isConnected` flag from preferences, asks `NetworkUtils.getNetworkStatus` for the status, and hands the handler a message with `what` 3 and `arg1` set to that status. Nothing remembers what was last sent. The `firstCheck` comparison is the only de-duplication, and it runs once per receiver.

This matters because connectivity broadcasts rarely arrive alone. A single switch between networks typically produces a small burst. Within one receiver's life, only the first of them is ever checked against anything. If three broadcasts arrive and the status reads the same number each time, say 1, the handler receives three messages with `arg1` equal to 1 today. The receiver is registered on the application context by the handler itself, so it lives for the whole process and sees every such burst.

I want two things together. The first is status-level de-duplication: remember the status last delivered to the handler and skip a delivery whose status equals it. The second is coalescing of queued work: when a task is already waiting on the executor and has not started, a new broadcast does not need its own task. The waiting task reads the status only when it runs, so it sees whatever state the later broadcast announced. Both parts serve the same goal, which is that the handler hears about real changes once.

I considered stretching the existing `firstCheck` idea so that the network type is compared on every broadcast. That compares the wrong thing. The handler receives the status from `getNetworkStatus`, not the type, and the two need not move together. Comparing the value that actually goes into `arg1` is the only test that stops the handler seeing the same `arg1` twice in a row, except after a failed delivery or after the connected flag goes false and comes back. I keep `firstCheck` as it is. It still drops the first broadcast when the type matches construction time, and the new logic only adds to it.

For coalescing I use an `AtomicBoolean` marking that a task is queued. `onReceive` does a `compareAndSet(false, true)` after the first-check block and returns early if a task is already pending. The runnable clears the mark as its very first step, before refreshing preferences or reading the status. That order is what makes it safe. A broadcast that arrives before the clear is covered, because the status read happens afterwards. A broadcast that arrives after the clear finds the mark false and schedules a fresh task, so no change can slip between the two.

One risk with a pending mark is that it can stick. If `TaskExecutor.execute` ever throws, the mark would stay true and the receiver would stop forwarding forever. Wrapping the call in a try block would force me to re-indent the whole anonymous runnable. Instead, I route the call through a small private `schedule` method. It calls `TaskExecutor.execute`, clears the mark on a `RuntimeException`, and rethrows. The failure still propagates exactly as it does today, and the receiver recovers on the next broadcast.

The remembered status needs a way to say "nothing yet", because any int could be a real status. So I keep a `hasLastStatus` boolean next to `lastStatus` instead of inventing a sentinel value. `TaskExecutor` probably runs tasks on a pool, so two tasks could overlap: one queued before the mark was cleared and one after. To handle this, I take a private lock around reading the status, comparing it, sending the message and recording it. Under the lock, the task that reads later also delivers later, so the remembered value always matches the last message the handler got. I record the status only after `processMessage` returns. If the handler throws, the existing `catch (Exception e)` swallows it and the same status will be tried again on the next broadcast instead of being considered delivered.

The static `isConnected` flag needs care. When it is false, the task returns without sending, as before. If I left the remembered status alone in that case, the following could happen. A status of 1 is delivered, the flag goes false, the flag comes back true, and a broadcast reports 1 again. That broadcast would be dropped, and the handler would get nothing after reconnecting. So when the task finds the flag false, it clears `hasLastStatus` under the lock. The first status after the flag returns is then always forwarded. This keeps the existing meaning of the flag as a gate on whether messages go out at all.

The debug log line currently fires before the status is read. I move it inside the locked block after the equality check. It then marks an actual delivery instead of every task, and its tag and text stay as they are.

Here is a worked example with the new lines. A receiver has already passed its first check and has previously delivered status 1. Three broadcasts arrive back to back before the executor starts anything. The first sets the mark and queues a task, and the next two see the mark set and return. The task clears the mark and reads status 1, which equals `lastStatus`, so nothing is sent. Suppose instead the status read is 2: one message with `what` 3 and `arg1` 2 goes out, and 2 is remembered. Under the present lines the same three broadcasts queue three tasks, and each sends a message with the current status, whatever it is.

A test should pin down several things. Repeated broadcasts with an unchanged status produce exactly one message. A changed status is always delivered with the right `arg1`. After `PrefsHelper` reports not connected and then connected again, an unchanged status is delivered once more. A handler that throws from `processMessage` gets the same status again on the next broadcast. A rejected execution leaves the receiver able to schedule later work. The first-broadcast behaviour against the construction-time type should be checked to confirm it is unchanged.

The remaining changes are supporting ones. I add the `AtomicBoolean` import, plus the new fields with comments explaining what each guards. I also extend the class header comment so it no longer implies that every qualifying broadcast yields a message. The message shape, the action filter, the preference-based gate and the constructors all stay as they are. The handler still registers the receiver and gets messages of the same form, only fewer duplicates.

@@ -3,7 +3,9 @@
  * MessageHandler. The forwarding runs through TaskExecutor rather than inside onReceive, and sends
  * a message with what set to 3 and arg1 set to the status. The network type captured at
  * construction lets the first broadcast be dropped when the type has not changed. A connected flag
- * read from PrefsHelper decides whether any message is sent at all.
+ * read from PrefsHelper decides whether any message is sent at all. Broadcasts that arrive while a
+ * task is still queued are folded into that task, and a status equal to the one this receiver
+ * delivered last is not sent again.
  */
 package gsdk.library.wrapper_net;
 
@@ -16,6 +18,8 @@
 import gsdk.library.wrapper_utility.Logger;
 import gsdk.library.wrapper_utility.TaskExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectivityReceiver extends BroadcastReceiver {
 
     private NetworkUtils.NetworkType networkType;
@@ -25,6 +29,19 @@
      * only once per receiver.
      */
     private boolean firstCheck = true;
+
+    /**
+     * Set while a forwarding task is queued and has not started yet. Broadcasts arriving in that
+     * window need no task of their own, because the queued task reads the status only once it runs.
+     */
+    private final AtomicBoolean taskPending = new AtomicBoolean(false);
+
+    /** Guards lastStatus and hasLastStatus, since tasks may run on different executor threads. */
+    private final Object statusLock = new Object();
+
+    /** The status last delivered to the handler; meaningful only while hasLastStatus is true. */
+    private int lastStatus;
+    private boolean hasLastStatus;
 
     @Deprecated
     public ConnectivityReceiver() {
@@ -61,34 +78,57 @@
             }
         }
 
+        // A task that is already queued reads the status only when it starts, so it covers this
+        // broadcast as well and no second task is needed.
+        if (!taskPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // The context is captured as final for the runnable. The preference read and status lookup
         // happen later, on the executor.
-        TaskExecutor.execute(new Runnable() {
+        schedule(new Runnable() {
             @Override
             public void run() {
+                // Cleared before anything is read, so a broadcast arriving from here on schedules
+                // a fresh task instead of relying on this one.
+                taskPending.set(false);
                 updateConnected(context);
                 // When the stored flag is false, nothing is sent to the handler for this
-                // broadcast.
+                // broadcast, and the remembered status is dropped so that the first status after
+                // the flag returns is always forwarded.
                 if (!isConnected) {
+                    synchronized (statusLock) {
+                        hasLastStatus = false;
+                    }
                     return;
                 }
 
                 try {
-                    if (Logger.debug()) {
-                        Logger.d(
-                                "WsChannelReceiver",
-                                "ConnectivityReceiver"
-                        );
+                    synchronized (statusLock) {
+                        // Pass the current network status to the handler, unless it equals the
+                        // status this receiver delivered last.
+                        int netWorkStatus = NetworkUtils.getNetworkStatus(context);
+                        if (hasLastStatus && netWorkStatus == lastStatus) {
+                            return;
+                        }
+                        if (Logger.debug()) {
+                            Logger.d(
+                                    "WsChannelReceiver",
+                                    "ConnectivityReceiver"
+                            );
+                        }
+                        // The handler sees only what set to 3 and arg1 holding the status from
+                        // NetworkUtils.getNetworkStatus.
+                        Message message = Message.obtain();
+                        message.what = 3;
+                        message.arg1 = netWorkStatus;
+
+                        messageHandler.processMessage(message);
+                        // Recorded only once the handler has taken the message, so a failed
+                        // delivery is tried again on the next broadcast.
+                        lastStatus = netWorkStatus;
+                        hasLastStatus = true;
                     }
-                    // Pass the current network status to the handler
-                    int netWorkStatus = NetworkUtils.getNetworkStatus(context);
-                    // The handler sees only what set to 3 and arg1 holding the status from
-                    // NetworkUtils.getNetworkStatus.
-                    Message message = Message.obtain();
-                    message.what = 3;
-                    message.arg1 = netWorkStatus;
-
-                    messageHandler.processMessage(message);
                 } catch (Exception e) {
                 }
             }
@@ -113,4 +153,17 @@
         } catch (Throwable t) {
         }
     }
+
+    /**
+     * Hands the task to TaskExecutor. If that fails, the pending mark is cleared so later
+     * broadcasts can still schedule work, and the failure is passed on unchanged.
+     */
+    private void schedule(Runnable task) {
+        try {
+            TaskExecutor.execute(task);
+        } catch (RuntimeException e) {
+            taskPending.set(false);
+            throw e;
+        }
+    }
 }
